In the filter picker, a category row on the left shows only its title. Once the user moves to another category, nothing on screen says which option was picked in the earlier one, so several active filters are easy to forget. Each category row should also show the name of its currently chosen option, and stay up to date as options are checked and unchecked.

Today `FlexBoxLeftAdapter.convert` writes `item.menuTitle` into the row and uses the checkbox state only for `item.isChecked`, the flag of the category that is currently open. The row therefore says nothing about an option stored for that category. The choice itself is not lost, because it is kept in the `twoDimensionBean` of the category's entry in `checkData`. The left pane simply never reads it, so a user who has set filters in three categories has to open each one to see them.

I want the row text to come from `checkData`, not from the `isChecked` flags inside `item.menuArray`. Those flags look tempting because the adapter already holds the items. However, a freshly loaded list probably arrives without them, while the map keeps the earlier choice, and the map is also what the confirming screen reads. The adapter is a nested class without access to the fragment, so it takes a lookup function that returns the stored option name for a category, or null. The lookup checks `haveChecked` before it returns `name`, so a bean that holds no choice gives no suffix. The parameter defaults to a function returning null, so `FlexBoxLeftAdapter()` without arguments still compiles and shows plain titles. The lambda touches `checkData` only when a row is bound, not when the fragment is constructed, which matters because `newInstance` assigns the map after construction.

Take a category with `menuTitle` "Status" whose stored bean has `haveChecked` true and `name` "Online". The present row reads "Status"; the new one reads "Status (Online)". If the user then unchecks "Online", the click listener calls `clear()` on the bean. That call probably sets `haveChecked` back to false, and the row returns to "Status". Rows that take the early return in `convert` stay blank, because the lookup happens after it. A null title is still passed through as it is, so no row can read "null (Online)".

The text also has to follow clicks in the right pane. The uncheck branch clears the bean and the item's flag but does not rebind the left pane, so the suffix would stay stale. I refresh `flexBoxLeftAdapter` once after the whole if/else, which covers checking and unchecking alike. `notifyDataSetChanged` is enough here, since the category list is probably short. The registered option callback needs no change: the home page fragment sets one through `setRightItemClickListener`, and it keeps being called only from the checking branch.

A test should bind a category with a stored option, one without and one whose title is null, then check and uncheck an option and compare the row text after each click. It should also confirm that the open category is still the only one whose checkbox is marked. One thing to look at on a device is a long option name, because the row layout may need to wrap or truncate the longer text.

@@ -60,10 +60,20 @@
         }
     }
 
-    private var flexBoxLeftAdapter = FlexBoxLeftAdapter()
-
-
-    class FlexBoxLeftAdapter :
+    /**
+     * Looks up the chosen option in checkData only while a row is bound, because newInstance sets
+     * checkData after this adapter is created.
+     */
+    private var flexBoxLeftAdapter = FlexBoxLeftAdapter { category ->
+        checkData.get(category.menuType)?.twoDimensionBean?.takeIf { it.haveChecked }?.name
+    }
+
+
+    /**
+     * chosenOption returns the name of the option stored for a category, or null if there is none;
+     * the row shows that name in brackets after the category's title.
+     */
+    class FlexBoxLeftAdapter(private val chosenOption: (ScreenPlantBean) -> String? = { null }) :
         BaseQuickAdapter<ScreenPlantBean, BaseViewHolder>(R.layout.textview_empty_list) {
 
         // The checkbox's checked state marks the currently selected category.
@@ -75,7 +85,12 @@
                 textView?.isChecked = false
                 return
             }
-            textView?.text = item.menuTitle
+            val chosen = chosenOption(item)
+            textView?.text = if (item.menuTitle == null || chosen.isNullOrEmpty()) {
+                item.menuTitle
+            } else {
+                "${item.menuTitle} ($chosen)"
+            }
             textView?.isChecked = item.isChecked ?: false
 
         }
@@ -286,6 +301,9 @@
                     }
                     item?.isChecked = false
                 }
+                // The category rows show the chosen option, so they are rebound after a check and
+                // after an uncheck.
+                flexBoxLeftAdapter.notifyDataSetChanged()
             }
         }
         // Runs the same steps as reset().
